The device menu popup is kept and reused for one device after another, but its click handlers know nothing about the device it was last set up for. A screen must supply four separate handlers, each carrying its own device, and supply them again whenever the device changes. Any entry that is missed goes on acting on the earlier device. A screen should be able to register one handler, once, and be told which entry was tapped and which device the menu currently represents. The existing per-entry handlers must keep working as they do today.

The popup has four entries, and the only way to react to them is a plain View.OnClickListener per entry. That listener receives a View and nothing else. Meanwhile setViewStatus is handed the HomeBean.DeviceBean the menu is about, reads its nodeType to decide on the cloud entry, and then forgets it. So the popup is told which device it represents but cannot pass that on when somebody taps an entry.

This matters because the popup outlives a single device. HomeFragment holds it in a field, creates it with createPopup, then calls setViewStatus with a device bean and moveDeviceOnClickListener with a lambda. The lambda probably captures that device, which means the fragment has to hand over fresh lambdas each time the menu is opened for another one. It works, but only as long as every entry is refreshed together with the status.

The failure is easy to construct. Say the menu is set up for device A, with nodeType "DEVICE", and the share handler closes over A. The menu is then set up for device B through setViewStatus, but the share handler is not supplied again, or is supplied as null. The setters ignore null and keep the earlier listener, so tapping share acts on A while the menu is open for B. Nothing in the popup can notice the mismatch, because it no longer knows about either device.

What I want is for the popup to remember the device and report it along with the tapped entry. setViewStatus is the natural place to remember it: it is already the one call that says which device the menu is for, and the current caller already makes it. I store the bean in mDevice as its first statement. The nodeType check that follows is untouched, so the cloud entry is enabled or greyed exactly as before, and a null nodeType still fails in the same place.

For reporting I add a small DeviceAction enum with MOVE, SETTING, SHARE and CLOUD, and an OnDeviceActionListener interface with a single method that takes the action and the device. One method means a caller can pass a lambda and switch on the action. I considered an interface with four methods, one per entry, but that brings back four handlers under another name and rules out the lambda. Passing view ids would also work, but it would tie screens to the popup's layout.

The important detail is when the device is read. bindAction gives each entry a click listener that captures the action and the caller's listener, but reads mDevice when the tap happens. If I captured the device at registration, I would recreate the stale closure one level down. With the A and B example, registering once and then calling setViewStatus with B makes a tap on share deliver SHARE and B, with no further registration.

The cloud entry needs no special treatment. If B has a nodeType of "GATEWAY", it is not equal to "DEVICE", so setViewStatus disables that entry and a disabled view does not deliver clicks. CLOUD is therefore never reported for B. Setting a click listener does not enable a disabled view, so it makes no difference whether registration comes before or after setViewStatus.

The old setters stay, with the same signatures and null handling. A view holds only one click listener, so the two styles have to share it, and the simplest honest rule is that the most recent registration wins for an entry. A screen can register the common handler and then override just the cloud entry through cloudDeviceOnClickListener, leaving the others reporting as before. Keeping both listeners and calling them in turn would risk running an action twice, so I would rather state the replacement rule in the comments on both sides.

Passing null to setOnDeviceActionListener does nothing and returns the popup, matching the neighbouring setters. If an entry is tapped before setViewStatus has ever run, the device delivered is null. I document that instead of swallowing the tap, because a menu shown without a device is a calling mistake that ought to surface. Like the other setters, the new one touches the entry views directly, so it belongs after createPopup, which is where HomeFragment already configures the popup.

I am deliberately not closing the popup when an action is reported. The existing click setters only install the listener they are given, so closing is probably done in the screen's own handlers, and a different rule for the new path would be surprising. The interface comment says that closing remains the listener's job. HomeFragment needs no change to keep compiling; moving it to the single handler can follow separately.

A test should set the popup up for A, register one listener, call setViewStatus with B, and check that clicking share gives SHARE and B. It should check that each entry reports its own action, since a crossed pair in the wiring would compile happily. It should also confirm that a later moveDeviceOnClickListener replaces the report for that entry only, that a null registration leaves the earlier listener in place, and that the cloud entry reports nothing for a nodeType other than "DEVICE".

@@ -1,7 +1,8 @@
 /*
  * Centered, dimmed menu popup with four device actions: move, settings, share and cloud video. The
- * caller supplies each action's click handler through the chained setters. setViewStatus enables
- * or greys out the cloud video entry based on the device's nodeType.
+ * caller either registers one OnDeviceActionListener for the whole menu, or supplies each action's
+ * click handler through the chained setters. setViewStatus tells the popup which device it is for,
+ * and enables or greys out the cloud video entry based on the device's nodeType.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
@@ -18,6 +19,29 @@
 
 public class DeviceMorePopup extends BaseCustomPopup {
     /**
+     * The entries of the menu, as reported to OnDeviceActionListener.
+     */
+    public enum DeviceAction {
+        MOVE,
+        SETTING,
+        SHARE,
+        CLOUD
+    }
+
+    /**
+     * Receives the taps on all entries of the menu.
+     */
+    public interface OnDeviceActionListener {
+        /**
+         * The popup does not close itself; that is left to the listener.
+         *
+         * @param action the entry that was tapped
+         * @param device the device last passed to setViewStatus, or null if there was none
+         */
+        void onDeviceAction(DeviceAction action, HomeBean.DeviceBean device);
+    }
+
+    /**
      * Kept for the drawable and color lookups in setViewStatus.
      */
     private Context context;
@@ -25,6 +49,10 @@
     private TextView mSettingDevice;
     private TextView mShareDevice;
     private TextView mCloudDeviceTv;
+    /**
+     * The device the menu currently stands for, as last passed to setViewStatus.
+     */
+    private HomeBean.DeviceBean mDevice;
 
     public DeviceMorePopup(Context context) {
         super(context);
@@ -51,6 +79,7 @@
     }
 
     public void setViewStatus(HomeBean.DeviceBean device){
+        mDevice = device;
         // Only a nodeType of exactly "DEVICE" enables the cloud entry; every other value disables
         // it. nodeType must be non-null, because equals is called on it.
         if (!device.nodeType.equals("DEVICE")){
@@ -72,7 +101,7 @@
 
     /**
      * Each setter ignores null, keeping any earlier listener, and returns this so calls can be
-     * chained.
+     * chained. A listener set here replaces the OnDeviceActionListener for that one entry.
      */
     public DeviceMorePopup moveDeviceOnClickListener(View.OnClickListener onClickListener) {
         if (onClickListener != null)
@@ -97,4 +126,24 @@
             mCloudDeviceTv.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Registers one listener for all four entries. It needs to be set only once: each tap reports
+     * the device from the latest setViewStatus call. It replaces click listeners set earlier on
+     * the single entries. Null is ignored, as in the other setters.
+     */
+    public DeviceMorePopup setOnDeviceActionListener(OnDeviceActionListener listener) {
+        if (listener != null) {
+            bindAction(moveDevice, DeviceAction.MOVE, listener);
+            bindAction(mSettingDevice, DeviceAction.SETTING, listener);
+            bindAction(mShareDevice, DeviceAction.SHARE, listener);
+            bindAction(mCloudDeviceTv, DeviceAction.CLOUD, listener);
+        }
+        return this;
+    }
+
+    private void bindAction(TextView entry, DeviceAction action, OnDeviceActionListener listener) {
+        // mDevice is read at the time of the tap, so a reused popup never reports an old device.
+        entry.setOnClickListener(view -> listener.onDeviceAction(action, mDevice));
+    }
 }
